Errors that the startup framework reports to the splash service are thrown away today. The error callback is empty, so a failure during startup leaves no log entry and shows the user nothing. Such errors should be logged and shown in an error dialog, the same kind of dialog the application already uses when the workspace is locked. The splash is modal and always on top, so it must get out of the way first. An error reported before JavaFX is ready must not be lost. It should appear as soon as a window can be opened.

The service reacts to startup progress states. On JAVAFX_INITIALIZED it builds the splash stage. On DI_SYSTEM_INITIALIZED it starts the slots thread and calls showSplash, which shows the splash and then blocks on a zero-sized dummy stage until that thread closes it. On WORKBENCH_GUI_SHOWN it closes the splash, and LOCATION_CHECK_FAILED closes the splash and opens an error through XBMPAddon.openError. Alongside these states sit the progress callbacks, and showError is one of them. Its body is empty, so any message the framework passes to it vanishes. It is not logged and no window appears.

Two things about the splash stage decide how the error can be shown. createSplashStage makes it APPLICATION_MODAL and setAlwaysOnTop(true). An error dialog opened while the splash is up would be blocked by it or covered by it. The LOCATION_CHECK_FAILED branch already handles this by closing the splash before calling openError, and I follow the same order. I also reuse openError itself, because it is the dialog the application already uses for startup failures. For the title I use the existing "general.app_name" bundle entry and pass the reported message as the body. I do not invent a new bundle key for a title, because the resource file is not part of this work.

The timing is the harder part. showError can arrive at any point in the startup sequence, including before JAVAFX_INITIALIZED. At that point no Stage can be built. Platform.runLater would throw IllegalStateException because the toolkit is not up. So an early error has to be kept and shown later. The natural moment is right after createSplashStage returns in the JAVAFX_INITIALIZED branch. That branch builds a Stage, so it already runs on the JavaFX application thread, and it can show the stored error directly.

The callback may also come from a thread other than the JavaFX one. The branch that closes the dummy stage already uses Platform.runLater for this reason. So showError checks Platform.isFxApplicationThread(). It shows the error directly when it is already on that thread and hands it to runLater otherwise. One private method does the showing. It closes the splash if there is one, logs that at debug level, and calls openError. Both the deferred path and the immediate path call it, so the two behave the same.

Handing the error from the reporting thread to the JavaFX thread needs care. If showError reads a "JavaFX ready" flag just before JAVAFX_INITIALIZED sets it, and JAVAFX_INITIALIZED reads the stored error just before showError stores it, the error is lost in between. I put a small lock object around both steps. showError stores the message and reads the flag inside one synchronized block. The JAVAFX_INITIALIZED branch sets the flag and reads the stored message inside the same lock. Whichever side comes second sees what the other wrote, so the error is shown exactly once. The flag is only touched under the lock. The stored message is also read elsewhere without the lock, so I make it volatile.

That other read is in showSplash. Suppose an error was shown right after the splash was created. DI_SYSTEM_INITIALIZED then calls showSplash, and today that would call splashStage.show() and bring back the modal, always-on-top splash, now over the error dialog. So showSplash shows the splash only when no error has been recorded. The dummy stage part stays as it is. Startup must still wait for the slots thread to publish XBeeSlotsManager in the context, and that thread is still what closes the dummy stage. I update the comment above the show call to match.

Some cases need no extra handling. If the FXML fails to load, splashStage is null, so the display method checks for null before closing it. The error dialog still appears, which is more useful than crashing on the close. If an error comes after the splash was already closed, for example after WORKBENCH_GUI_SHOWN, closing a hidden stage again does nothing and the dialog still opens. For the same reason, WORKBENCH_GUI_SHOWN closing a splash that an error already closed is harmless, so that branch stays as it is. Only the last error is kept for the deferred case. The reporting interface gives no hint that several errors arrive before JavaFX starts, and every message is logged anyway.

Under the new code the message is logged at error level as soon as it arrives, whatever the phase. That uses the logError(String, Class) form the file already calls, with the message prefixed so it reads as a startup error in the log.

Take an example: showError("Serial port unavailable") arrives after the splash is already showing. Today the call returns and nothing changes. The splash keeps showing progress and no trace remains. Under the new lines the message is logged as "Startup error reported: Serial port unavailable". If the call came from a background thread, the rest moves onto the JavaFX thread. The splash closes, and openError shows the application name as the title and "Serial port unavailable" as the text.

A second example: the same call arrives before JAVAFX_INITIALIZED. Today it is dropped in the same way. Under the new lines it is logged at once and stored, because the ready flag is still false. When JAVAFX_INITIALIZED comes, the splash stage is built, the flag is set, the stored message is found, the splash is closed and the dialog opens. Later, at DI_SYSTEM_INITIALIZED, showSplash sees the recorded error and skips showing the splash. It still blocks on the dummy stage until the slots thread releases it.

Three other places change with this. The empty showError body is replaced and the parameter becomes final so the anonymous Runnable can capture it. The class comment now also says the service reports startup errors. The two fields and the lock are added next to the other state. processStarted, the progress and status callbacks, and the LOCATION_CHECK_FAILED path stay as they are.

A test should cover both timings. One case reports an error before JAVAFX_INITIALIZED and checks that the dialog opens right after the splash is created and that showSplash no longer shows the splash. The other reports an error from a non-JavaFX thread while the splash is up and checks that the splash closes before the dialog appears. A third case should confirm that with no error reported, the sequence of splash show, dummy wait and close on WORKBENCH_GUI_SHOWN is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the splash from startup progress states. It also creates the slots manager, passing
- * itself as that manager's hardware refresh listener.
+ * itself as that manager's hardware refresh listener. Errors reported during startup are logged
+ * and shown in an error dialog, closing the splash first so that it does not hide or block it.
  */
 public class SplashService implements StartupProgressTrackerService, IHardwareRefreshListener {
 
@@ -45,6 +46,15 @@
 	private Stage dummyStage;
 
 	private XBeeSlotsManager slotsManager;
+
+	/** Guards the hand-over of errors reported before JavaFX is initialized. */
+	private final Object errorLock = new Object();
+
+	/** Whether JavaFX is initialized, so that windows can be opened. Guarded by errorLock. */
+	private boolean javaFxInitialized;
+
+	/** Last error reported during startup, or null if no error has been reported. */
+	private volatile String startupError;
 
 	/*
 	 * (non-Javadoc)
@@ -77,6 +87,17 @@
 			// this becomes null.
 			splashStage = createSplashStage();
 			AppLogger.logDebug("Splash stage created.", getClass());
+
+			// An error reported before this point could not be shown, because no window could be
+			// opened yet. Show it now that JavaFX is up.
+			String pendingError;
+			synchronized (errorLock) {
+				javaFxInitialized = true;
+				pendingError = startupError;
+			}
+			if (pendingError != null) {
+				displayStartupError(pendingError);
+			}
 		} else if (state == DefaultProgressState.DI_SYSTEM_INITIALIZED) {
 			// Configure context.
 			configureContextVariables();
@@ -138,8 +159,11 @@
 	}
 
 	public void showSplash() {
-		// Show the splash.
-		splashStage.show();
+		// Show the splash, unless a startup error already closed it to make room for the error
+		// dialog. The dummy stage below is still needed to wait for the slots initialization.
+		if (startupError == null) {
+			splashStage.show();
+		}
 
 		// Create a dummy stage in order to avoid opening/closing the splash if
 		// the slots initialization process was faster than splash window
@@ -227,7 +251,47 @@
 	}
 
 	@Override
-	public void showError(String message) {
+	public void showError(final String message) {
+		AppLogger.logError("Startup error reported: " + message, getClass());
+
+		boolean fxReady;
+		synchronized (errorLock) {
+			startupError = message;
+			fxReady = javaFxInitialized;
+		}
+		if (!fxReady) {
+			// JavaFX is not initialized yet, so no window can be opened. The error is kept and
+			// shown as soon as the splash stage is created.
+			return;
+		}
+
+		// Stage calls must run on the JavaFX application thread.
+		if (Platform.isFxApplicationThread()) {
+			displayStartupError(message);
+		} else {
+			Platform.runLater(new Runnable() {
+
+				@Override
+				public void run() {
+					displayStartupError(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the splash, which is modal and always on top and would otherwise hide or block the
+	 * dialog, and shows the given startup error to the user. Must run on the JavaFX application
+	 * thread.
+	 * 
+	 * @param message The error message reported during startup.
+	 */
+	private void displayStartupError(String message) {
+		if (splashStage != null) {
+			splashStage.close();
+			AppLogger.logDebug("Splash stage closed to show a startup error.", getClass());
+		}
+		XBMPAddon.openError(XBMPAddon.getBundle().getString("general.app_name"), message);
 	}
 
 }
